The invite screen tests spell the same things out again and again. The invite link, the download id inside it, the request paths and the share event name are each typed several times, and the steps for sharing, for inviting face to face and for opening another screen are copied between and within tests. A change to one of them means finding every copy, and nothing says that the link and the reward claim must carry the same id. Each of these should be stated once, with every present check kept exactly as strict.

These tests work as they stand, so what I am after is the repetition. The address of the invite link is typed in full in two tests, once for the page shared to WeChat and once for the text read back from the QR code. The path "/api/Study/InviteUrl" appears three times, the reward path "/api/Study/InviteSuerMember/d42" twice, and the event name "inviteShareGetOneYearVip" twice.

The part that bothers me most is the id. The value d42 sits at the end of the link and again at the end of the reward path, and the sharing test exists partly to show that the second comes from the first. Today only a comment says so. In the code they are two unrelated strings that happen to agree, and someone who alters one has no hint that the other must follow.

So I give the id its own constant, DOWNLOAD_ID, and build both INVITE_LINK and CLAIM_URL from it. The relation is then written in the code. INVITE_URL and SHARE_EVENT cover the other two repeated strings. All of them are compile-time constants, so the values the assertions compare are the same strings as before.

To check that with values: the sharing test now expects a webpageUrl ending in "downloadId=d42", typed as a literal. Afterwards it expects INVITE_LINK, which is the same address with DOWNLOAD_ID joined on, so it also ends in "downloadId=d42". The claim is put and looked up under "/api/Study/InviteSuerMember/d42" today, and CLAIM_URL evaluates to precisely that. A claim sent under some other id would fail the lookup now and would fail it afterwards.

If the default id ever became d43, the present lines would need four literals changed, two links and two claim paths. With the constants it is the single value of DOWNLOAD_ID, plus the comments that mention d42. Missing one of the four today would produce a failure that looks like a fault in the screen when it is really a stale expectation.

I could instead read the expected link from the stand-in server, which would avoid a second statement of it altogether. I don't want that. An expectation taken from the same place as the answer says less, because a reader can no longer see what the screen is supposed to share. Keeping the expected value written down in the test, once, is the better balance.

The second kind of repetition is in the steps. Sharing always means pressing tv_invite_friend_right_now and then clicking a label in the dialog, with "微信好友" in one test and "朋友圈" in the other. I fold that pair into pickShareTarget, which takes the label. The comment in the sharing test about shareType stays beside the call, since it explains the assertion that follows it.

I deliberately keep any check of the dialog out of pickShareTarget. After a successful share the test asserts that the latest dialog is no longer showing, while after a refused WeChat version it asserts that the dialog still is. Those are opposite outcomes and each is the point of its own test. Hiding them behind a flag would make both harder to read, so the helper does the two clicks and stops.

The face-to-face steps are also paired: both tests that press tv_invite_face_to_face do it immediately after launching the screen. launchFaceToFace does both and returns the activity, because the failure test goes on to use it for the share attempt. The QR test has no further use for the activity and simply ignores the result. Order matters here. The 500 answer has to be in place before the launch, since the link is fetched at that moment, so server.put stays ahead of the call and the helper's comment says why.

I leave the other plain launches alone. A wrapper around Screens.launch that only drops the class argument would save a few characters and add another name to look up. The launch in the sharing test follows the installation of WeChat, and the last launch in the failure test ignores its result, so there is no shared sequence there worth naming. The toast assertions are similar: each is one line with its own text, and a helper would not make them clearer.

The test for the records and posters is the plainest copy: press a button, compare the class name of the started component, then do it again with a different button and class. assertOpens takes the button id and the expected class. With tv_send_invite_pic it compares InviteFriendActivity.class.getName() with the component's class name, which is the same comparison as now. The two calls keep their order, which probably matters because Screens.started seems to hand back the started intents one after another.

The token check is repeated as well, once for the link request and once for the claim. assertAskedWithToken keeps the expected "test-token" in one place and takes the path. It has to be an instance method because it reads the server field; the other helpers need no state and can be static. It uses server.last exactly as the present assertions do, so a request that was never made is treated the same way as before.

One cost of assertion helpers is that a failure is first reported at a line inside the helper. The calling test is still the next of our own frames in the stack trace, and assertOpens still prints the expected and actual class names, so it stays easy to tell the records button from the posters button. I consider that acceptable for helpers of one or two lines.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the four touched tests make the same requests, clicks and comparisons in the same order: the link with the token, the share type, the shared page, the claim under d42, the decoded QR text, both opened screens, and the failure messages. No import changes, as every type the helpers mention is already in use here. Running this class is enough to confirm the result, and temporarily giving DOWNLOAD_ID another value should make the sharing and QR tests fail, which shows the constants are really what they compare against.

@@ -42,6 +42,21 @@
 /** Invite friends for a year of membership: the invite link shared, shown as a QR code, and rewarded. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteGetOneYearVipActivityTest {
+    /** The request that fetches the invite link. */
+    private static final String INVITE_URL = "/api/Study/InviteUrl";
+
+    /** The id in the default invite link; the reward has to be claimed under the same one. */
+    private static final String DOWNLOAD_ID = "d42";
+
+    /** The link in the default answer to INVITE_URL. */
+    private static final String INVITE_LINK = "http://127.0.0.1/h5/register.html?downloadId=" + DOWNLOAD_ID;
+
+    /** The request that claims the reward for a share. */
+    private static final String CLAIM_URL = "/api/Study/InviteSuerMember/" + DOWNLOAD_ID;
+
+    /** The shareType set by a share from this screen, and the event that reports the share back. */
+    private static final String SHARE_EVENT = "inviteShareGetOneYearVip";
+
     private StandInServer server;
 
     @Before
@@ -54,6 +69,36 @@
     @After
     public void tearDown() {
         Screens.closeAll();
+    }
+
+    /**
+     * Launches the screen and presses the button for inviting a friend in the same room. The
+     * answer to INVITE_URL has to be set before, as the link is fetched on launch.
+     */
+    private static InviteGetOneYearVipActivity launchFaceToFace() {
+        InviteGetOneYearVipActivity activity = Screens.launch(InviteGetOneYearVipActivity.class);
+        Screens.click(activity.findViewById(R.id.tv_invite_face_to_face));
+        return activity;
+    }
+
+    /**
+     * Opens the share dialog and picks the choice with this label. Whether the dialog closes
+     * afterwards is for the test to check, as a refused share keeps it open.
+     */
+    private static void pickShareTarget(InviteGetOneYearVipActivity activity, String label) {
+        Screens.click(activity.findViewById(R.id.tv_invite_friend_right_now));
+        Screens.click(Screens.dialog(), label);
+    }
+
+    /** Presses the button and checks that it starts the given screen. */
+    private static void assertOpens(InviteGetOneYearVipActivity activity, int button, Class<?> screen) {
+        Screens.click(activity.findViewById(button));
+        assertEquals(screen.getName(), Screens.started(activity).getComponent().getClassName());
+    }
+
+    /** Checks that the last request to this path carried the user's token. */
+    private void assertAskedWithToken(String path) {
+        assertEquals("test-token", server.last(path).token);
     }
 
     /**
@@ -73,13 +118,12 @@
         Screens.installWeChat(Screens.WECHAT_CURRENT);
         InviteGetOneYearVipActivity activity = Screens.launch(InviteGetOneYearVipActivity.class);
         // The link is fetched on launch with the user's token.
-        assertEquals("test-token", server.last("/api/Study/InviteUrl").token);
+        assertAskedWithToken(INVITE_URL);
 
-        Screens.click(activity.findViewById(R.id.tv_invite_friend_right_now));
         // Picking 微信好友 (WeChat friends) in the share dialog sets shareType to the same name as the
         // event used for the reward.
-        Screens.click(Screens.dialog(), "微信好友");
-        assertEquals("inviteShareGetOneYearVip", MyApplication.shareType);
+        pickShareTarget(activity, "微信好友");
+        assertEquals(SHARE_EVENT, MyApplication.shareType);
         // Once a share has been sent, the choice dialog is dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The message sent to WeChat is rebuilt from the started Intent's extras, so its title and
@@ -87,14 +131,14 @@
         SendMessageToWX.Req sent = new SendMessageToWX.Req(Screens.started(activity).getExtras());
         assertEquals("邀请您注册养猪学习院", sent.message.title);
         // The shared link is the one from the InviteUrl answer, including its downloadId d42.
-        assertEquals("http://127.0.0.1/h5/register.html?downloadId=d42", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertEquals(INVITE_LINK, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
 
         // WeChat reports the share back through WXEntryActivity.
-        server.put("/api/Study/InviteSuerMember/d42", "{\"code\":0,\"message\":\"邀请成功，赠送一年会员\",\"data\":\"2025-10-01\"}");
-        EventBus.getDefault().post("inviteShareGetOneYearVip");
+        server.put(CLAIM_URL, "{\"code\":0,\"message\":\"邀请成功，赠送一年会员\",\"data\":\"2025-10-01\"}");
+        EventBus.getDefault().post(SHARE_EVENT);
         Screens.settle();
         // The reward is claimed under d42, the downloadId taken from the link.
-        assertEquals("test-token", server.last("/api/Study/InviteSuerMember/d42").token);
+        assertAskedWithToken(CLAIM_URL);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(Screens.dialog()).contains("邀请成功，赠送一年会员"));
         // As on the poster screen, the negative button of the reward dialog finishes the activity.
@@ -104,42 +148,36 @@
 
     @Test
     public void faceToFaceShowsTheLinkAsAQrCode() throws Exception {
-        InviteGetOneYearVipActivity activity = Screens.launch(InviteGetOneYearVipActivity.class);
-        Screens.click(activity.findViewById(R.id.tv_invite_face_to_face));
+        launchFaceToFace();
         ImageView code = Screens.dialog().findViewById(R.id.iv_qr_code_face_to_face_invite_dialog);
         // The dialog's image must decode back to exactly the shared link.
-        assertEquals("http://127.0.0.1/h5/register.html?downloadId=d42",
-                decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals(INVITE_LINK, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
     }
 
     @Test
     public void opensTheRecordsAndThePosters() {
         InviteGetOneYearVipActivity activity = Screens.launch(InviteGetOneYearVipActivity.class);
-        Screens.click(activity.findViewById(R.id.tv_invite_record_invite_get_one_year_vip));
-        assertEquals(InviteRecordActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
-        Screens.click(activity.findViewById(R.id.tv_send_invite_pic));
-        assertEquals(InviteFriendActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        assertOpens(activity, R.id.tv_invite_record_invite_get_one_year_vip, InviteRecordActivity.class);
+        assertOpens(activity, R.id.tv_send_invite_pic, InviteFriendActivity.class);
     }
 
     @Test
     public void withoutTheLinkOrANewWeChatNothingIsShared() {
         // With the link request failed, the QR dialog is not shown; a waiting toast appears
         // instead.
-        server.put("/api/Study/InviteUrl", 500, "");
-        InviteGetOneYearVipActivity activity = Screens.launch(InviteGetOneYearVipActivity.class);
-        Screens.click(activity.findViewById(R.id.tv_invite_face_to_face));
+        server.put(INVITE_URL, 500, "");
+        InviteGetOneYearVipActivity activity = launchFaceToFace();
         assertEquals("正在获取分享的链接，请稍后", Screens.lastToast());
 
         Screens.installWeChat(0x21020000);
-        Screens.click(activity.findViewById(R.id.tv_invite_friend_right_now));
-        Screens.click(Screens.dialog(), "朋友圈");
+        pickShareTarget(activity, "朋友圈");
         // The choice dialog stays open after a refusal, so the user can still pick again or
         // cancel.
         assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // A code-1 answer's message is toasted on launch.
-        server.put("/api/Study/InviteUrl", Screens.answer(1, "活动已结束"));
+        server.put(INVITE_URL, Screens.answer(1, "活动已结束"));
         Screens.launch(InviteGetOneYearVipActivity.class);
         assertEquals("活动已结束", Screens.lastToast());
     }
